The helpers that return the screen a test just started only hand back the intent. Each test then has to check by hand which activity it targets, and a wrong screen tends to surface later as a confusing missing extra or null. Tests should be able to say which screen they expect and fail at once, with a clear message, when another one (or none) is started.

`started(act)` polls `shadowOf(act).getNextStartedActivity()` through `idleUntil` until some intent appears, then returns it. `startedForResult(a)` drops the plain entry and returns `getNextStartedActivityForResult()` straight away. Neither checks where the intent goes. Callers such as `Support.started(apply)` get back whatever the activity launched next. If a flow opens the wrong screen, the test only breaks later, when it reads an extra the intent lacks, or when `r` turns out to be null because nothing was started for a result.

I want overloads that take the expected class, so a test can state its expectation at the point of the start. I considered changing the existing methods, but callers pass only the activity today and must keep getting the same result, so the one-argument forms stay as they are. The typed forms reuse them, which means the waiting, the removal from the list and the double bookkeeping in `startedForResult` stay in one place. The class comparison lives in one private check, and both overloads call it.

The check compares `type.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as a view action with no component, has a null component. That must fail rather than throw a NullPointerException, so the null check comes first. For `startedForResult`, a null `IntentForResult` means no screen was started for a result. That gets its own failure message naming the expected class. The mismatch message includes the intent's `toString`, so the failure shows what was actually started.

Take an intent whose component is `com.lormetro.activity.WebNoTitleBarActivity`. Today, `started(act)` returns it and a test expecting `ChooseAreaActivity` goes on with it. With `started(act, ChooseAreaActivity.class)`, the test fails with "started Intent { … }, expected com.lormetro.activity.ChooseAreaActivity". Called with `WebNoTitleBarActivity.class`, it returns the same intent the one-argument form would. When nothing was started for a result, `startedForResult(a)` still returns null, while the typed form fails with "no screen started for a result, expected …". Tests of this support should pin down the match, the mismatch, the implicit intent and the missing result.

@@ -223,6 +223,23 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Waits for the next screen the activity starts, takes it off the list and checks it is of that class. */
+    public static Intent started(Activity act, Class<? extends Activity> type) {
+        Intent next = started(act);
+        checkOpens(next, type);
+        return next;
+    }
+
+    /** The next screen started for a result, which must be there and of that class. */
+    public static IntentForResult startedForResult(Activity a, Class<? extends Activity> type) {
+        IntentForResult next = startedForResult(a);
+        if (next == null) {
+            fail("no screen started for a result, expected " + type.getName());
+        }
+        checkOpens(next.intent, type);
+        return next;
+    }
+
     /** The latest popup window shown. */
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -251,6 +268,12 @@
         return false;
     }
 
+    private static void checkOpens(Intent intent, Class<? extends Activity> type) {
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + intent + ", expected " + type.getName());
+        }
+    }
+
     /** Writes a small (8 x 8) jpeg to the file. */
     public static File jpeg(File file) throws IOException {
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
